Rows in the FTP browser appear in whatever order the server returns its listing, so folders and files are mixed together and names are not alphabetical. Folders should be listed first, then files, each group sorted by name regardless of case, which makes larger directories easier to scan.

Right now `setFiles` just stores the array it is given, and `getView` binds `files[position]` directly. The order on screen is therefore the order of the server's LIST reply. Many servers return entries unsorted or in plain byte order. A folder can end up between two files, and names starting with "B" can come before "a".

The adapter is the right place to fix this. Every position the list uses is an index into `files`, and `getItem` reads from the same array. The browser activity looks up the tapped entry through `adapter.getItem(position)`. If I sort inside `setFiles`, what is shown and what `getItem` returns stay in step, and the activity needs no change. Sorting in the activity before sending the message would also work, but then every caller of `setFiles` would have to remember to do it. I sort a clone rather than the caller's array, so whoever produced the listing still has the server's order if it needs it.

The comparator puts directories before non-directories. Within each group it compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. A listing can contain null slots for lines the parser could not read, so the comparator handles nulls and sends them to the end instead of throwing during the sort. A null array is passed through unchanged, so the existing rule that null means zero rows still holds. An empty array sorts trivially.

Example: a listing of `readme.txt`, `Backup` (dir), `app.apk`, `docs` (dir) is shown in exactly that order today. With sorting it becomes `Backup`, `docs`, `app.apk`, `readme.txt`, and `getItem(0)` returns the `Backup` entry. A test should check that directories come first, that name order ignores case, that nulls go last, and that the array passed in keeps its original order.

@@ -20,6 +20,9 @@
 
 import org.apache.commons.net.ftp.FTPFile;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Same row handling as FileAdapter but for FTPFile entries, with an extra size column.
  */
@@ -35,7 +38,28 @@
         this.files = new FTPFile[0];
     }
 
+    /**
+     * Directories first, then files, each group by name ignoring case. Null entries go last.
+     */
+    private static final Comparator<FTPFile> DIRECTORIES_FIRST = new Comparator<FTPFile>() {
+        @Override
+        public int compare(FTPFile a, FTPFile b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+
     public void setFiles(FTPFile[] files) {
+        if (files != null) {
+            // Sort a copy so the caller's array keeps the server's order.
+            files = files.clone();
+            Arrays.sort(files, DIRECTORIES_FIRST);
+        }
         this.files = files;
     }
 
